The candidate list marks where each advert came from with bare numbers: 1 for tag, 2 for app and 3 for hot. They are typed in by hand where candidates are built and again where they are counted per source. Only a comment ties the two sides together, so a mistyped or swapped digit would compile and quietly put wrong counts in the statistics. Please give the three sources readable names, with each number stated in one place. The numeric values carried by the candidates and the resulting counts must stay exactly as they are.

Each of the three merging loops turns its entities into AdvertCandVo objects through toAdvertCandVo, and the last argument says which source the entity came from. Today that argument is a plain literal: 1 in the tag loop, 2 in the app loop, 3 in the hot loop. Later the counting loop compares getRecommendType() with the same three literals to decide which of setTagRRCLength, setAppRRCLength or setHotRRCLength to call. So one small mapping is written out twice, once for writing and once for reading.

The only thing that holds the two halves together is a comment in the tag loop, which explains that codes 1, 2 and 3 mean tag, app and hot and are read back further down. The app and hot calls have no such hint beside them. The literal also comes last, after an advert id, a ctr, a fee and a rank score, so it is easy to take for one more score. If someone swaps the 2 and the 3 on one side only, everything compiles, no exception is thrown, and the app and hot counts simply trade places.

I want the mapping stated once, with names, so I add a private nested enum RecallSource with TAG, APP and HOT, each holding its numeric code. The merging loops pass RecallSource.TAG.code and its siblings. The counting loop asks the enum whether it is the source of a given candidate. The number then appears only in the enum declaration, and both sides follow it.

Three int constants would be the smaller answer, and they would remove the bare digits too. I prefer the enum because it makes the three sources a closed set and gives the comparison a home: isSourceOf holds the one place where a candidate's recommend type is tested against a code. With constants, the counting loop would still compare raw ints, and nothing would stop an unrelated int from being used there. I also considered relying on ordinal(), but the codes start at 1 and would then depend on declaration order, so an explicit code per entry is safer.

I do not change what a candidate carries. The call to toAdvertCandVo still receives an int, and the AdvertCandVo objects probably travel on to other classes that may read the recommend type as a number. Switching that property to the enum would push the change into code that does not need it. For the same reason the enum is private, and its comment says that the codes leave the class with the candidate, so nobody renumbers them while tidying up.

Take a tag entity with advert id 101 and a hot entity with advert id 103, both reaching the counting loop. Under the present lines they are built with 1 and 3, the first matches == 1 and raises the tag count by one, and the second matches == 3 and raises the hot count by one. Under the new lines RecallSource.TAG.code is 1 and RecallSource.HOT.code is 3, so the candidates carry the same values, TAG.isSourceOf and HOT.isSourceOf each answer true for their own candidate, and the same two counts go up by one.

The counting loop currently has three independent if statements, although a recommend type can equal only one of the three values. I chain them with else if, which says that a candidate belongs to a single source. The result cannot differ, because the codes are distinct. A candidate with some other value, say 7, matches nothing today and is counted nowhere, and that stays true: there is no final else that would catch it.

A null element deserves a thought as well. Today calling getRecommendType() on it throws inside the loop, and the surrounding catch logs the error and ends the counting. With the enum the same call happens inside isSourceOf, the exception passes up to the same catch, and the counts reached so far are left as they were. I do not add a guard there, since that would change behaviour under the cover of a readability change. The comparison itself stays a == against an int, so it works whether the getter returns a primitive or a boxed Integer.

The comment in the tag loop has to change along with the code. It lists the numbers, and repeating them there would recreate the second copy I am trying to remove. It now says only that the code written at this point is read back through RecallSource in the counting loop. The comment above the counting loop, about the counts being taken after de-duplication, remains accurate and needs nothing.

A test should pin the numbers rather than the names, because the numbers are what the rest of the program can depend on. With one distinct advert per source, the candidates should come back with recommend types 1, 2 and 3 for tag, app and hot, written as literals in the assertions. That way a later renumbering of the enum fails loudly. The per-source counts are harder to reach, since they sit in recommendCandDesc, a local helper object, so checking them probably means capturing whatever the method does with it.

@@ -51,6 +51,31 @@
     private Logger logger = LoggerFactory.getLogger(RecommendCandBo.class);
     //广告召回的缓存时间
     private final Long expireTime = 60L;
+
+    /**
+     * 召回来源
+     * The source a candidate was recalled from. The codes leave this class as the recommend type
+     * of AdvertCandVo, so their values must not be changed.
+     */
+    private enum RecallSource {
+        //tag召回
+        TAG(1),
+        //app召回
+        APP(2),
+        //热门召回
+        HOT(3);
+
+        private final int code;
+
+        RecallSource(int code) {
+            this.code = code;
+        }
+
+        boolean isSourceOf(AdvertCandVo advertCandVo) {
+            return advertCandVo.getRecommendType() == code;
+        }
+    }
+
     /**
      * The DAOs are read only on a cache miss; a cache hit returns the stored list whatever has
      * changed in the database since.
@@ -157,10 +182,11 @@
             try {
                 recommendCandDesc.setTagORCLength(tagEntityLists.size());
                 for (TagRecommendEntity entity : tagEntityLists) {
-                    // Source codes 1, 2 and 3 (tag, app, hot) are read back in the counting loop
-                    // below.
+                    // The source code set here is read back through RecallSource in the counting
+                    // loop below.
                     advertCandVoLists.add(toAdvertCandVo(entity.getAdvertId(),
-                            entity.getCtr(), entity.getFee(),entity.getRankScore(), 1));
+                            entity.getCtr(), entity.getFee(),entity.getRankScore(),
+                            RecallSource.TAG.code));
                 }
             } catch (Exception e) {
                 logger.error("recommendCandidateService.mergining tag happen error", e);
@@ -173,7 +199,8 @@
                 recommendCandDesc.setAppORCLength(appEntityLists.size());
                 for (AppAvgRecommendEntity entity : appEntityLists) {
                     advertCandVoLists.add(toAdvertCandVo(entity.getAdvertId(),
-                            entity.getCtr(), entity.getFee(),entity.getRankScore(), 2));  
+                            entity.getCtr(), entity.getFee(),entity.getRankScore(),
+                            RecallSource.APP.code));
                 }
             } catch (Exception e) {
                 logger.error("recommendCandidateService.mergining appId happen error", e);
@@ -186,7 +213,8 @@
                 recommendCandDesc.setHotORCLength(hotEntityLists.size());
                 for (HotRecommendEntity entity : hotEntityLists) {
                     advertCandVoLists.add(toAdvertCandVo(entity.getAdvertId(),
-                            entity.getCtr(), entity.getFee(), entity.getRankScore(),3));
+                            entity.getCtr(), entity.getFee(), entity.getRankScore(),
+                            RecallSource.HOT.code));
                 }
             } catch (Exception e) {
                 logger.error("recommendCandidateService.mergining hot happen error", e);
@@ -218,13 +246,11 @@
             // These counts are taken after de-duplication, unlike the list sizes recorded above,
             // which are taken before it.
             for(AdvertCandVo advertCandVo : advertCandVoLists){
-                if(advertCandVo.getRecommendType() == 1){
+                if(RecallSource.TAG.isSourceOf(advertCandVo)){
                     recommendCandDesc.setTagRRCLength(recommendCandDesc.getTagRRCLength()+1L);
-                }
-                if(advertCandVo.getRecommendType() == 2){
+                } else if(RecallSource.APP.isSourceOf(advertCandVo)){
                     recommendCandDesc.setAppRRCLength(recommendCandDesc.getAppRRCLength()+1L);
-                }
-                if(advertCandVo.getRecommendType() == 3){
+                } else if(RecallSource.HOT.isSourceOf(advertCandVo)){
                     recommendCandDesc.setHotRRCLength(recommendCandDesc.getHotRRCLength()+1L);
                 }
             }
